The message of ErrnoException hides a name whenever two errno names share one number. EWOULDBLOCK can never appear, because the same value has already been reported as EAGAIN. EOPNOTSUPP never appears on platforms where it equals ENOTSUP, so a socket call refused with EOPNOTSUPP is described only as ENOTSUP. Someone comparing the message with the documentation of the failed call then looks for the wrong name. For such numbers the message should show both names, joined by a slash, with the familiar one first. Codes with a single name must read exactly as they do now.

getMessage finds a symbolic name by walking a chain of comparisons against OsConstants, and the first match wins. That is fine as long as every number has one name. Two pairs break the assumption, and in both the chain silently picks one name, although the number alone cannot say which was meant.

The first pair is wrong on every platform. The chain tests OsConstants.EAGAIN near the top and sets "EAGAIN", then tests the very same constant again near the bottom to set "EWOULDBLOCK". Any value that could satisfy the second test has already satisfied the first, so that branch is dead. The comment above the chain concedes that EWOULDBLOCK has the value of EAGAIN and that EAGAIN is named first, yet the branch looks as though the name could be reported.

The second pair depends on the platform. ENOTSUP is tested three branches before EOPNOTSUPP. On Linux, and so on Android, the two normally have the same number, which makes the EOPNOTSUPP branch unreachable there. POSIX allows the values to differ, however, and the constants are read on the running device, so I don't want to hard-code the equality. This is the more misleading case in practice: socket documentation usually speaks of EOPNOTSUPP, while the message says ENOTSUP.

Concretely, take operation "read" with errno 11, which is EAGAIN on Linux. Today the message is "read failed: EAGAIN (11)"; afterwards it is "read failed: EAGAIN/EWOULDBLOCK (11)". For operation "listen" with errno 95, where both constants are 95, today's text is "listen failed: ENOTSUP (95)" and the new one is "listen failed: ENOTSUP/EOPNOTSUPP (95)". If a platform gave EOPNOTSUPP a different number, ENOTSUP would still read as plain "ENOTSUP", and the other code would still reach its own branch.

Reordering the chain is the obvious alternative, but it only swaps which name gets lost. Guessing from the operation string would be worse, since it is free text supplied by whoever throws the exception. Showing both names is the only answer that claims no more than the number tells us. For EAGAIN a fixed joint name is enough, because the chain has only that one constant to compare for both names. For ENOTSUP I want a comparison at run time, so a small private method, withAlias, takes the first name, the second name and the second constant's value, and joins the names only when errno equals that value. It has a single caller, but it keeps that branch on one line like its neighbours and gives the reason for the check a documented home.

The dead EWOULDBLOCK branch can then go, because its name is already covered by the EAGAIN branch. The EOPNOTSUPP branch has to stay, since it is what serves a platform where the values differ. The comments need care too: the one stating that only the earlier name can be reported becomes false, and so does the remark about EWOULDBLOCK. The class comment and the getMessage documentation should also mention the joint form, because the slash is now part of the text people read.

The text does change for these codes, and that is the purpose. The established name stays first, so anything that looks for "EAGAIN" or "ENOTSUP" inside the message still finds it. Code that compares the whole message, or looks for "EAGAIN (11)", would no longer match; such code should be reading the public errno field instead, but it is worth checking for. The number still follows in parentheses, and a value matching no branch still leaves errnoName null and takes the existing fallback.

A test should build exceptions from OsConstants.EAGAIN and OsConstants.ENOTSUP rather than from literal numbers, and expect both names in order. For ENOTSUP the expectation should depend on whether the two constants are equal. ENOENT and an unknown value such as 9999 should pin down that other messages are unaffected. These tests probably need a device or emulator, since the constants have to carry real platform values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a failed system call's operation name and numeric error code in a checked exception whose
  * message is built on demand. getMessage maps the code to a symbolic name by testing OsConstants
- * values in order. When nothing matches, it falls back to the bare number, and it appends the
- * number in either case. The exception holds no other state and passes no message or cause to
- * Exception.
+ * values in order, and gives both names where the platform uses one number for two of them. When
+ * nothing matches, it falls back to the bare number, and it appends the number in either case.
+ * The exception holds no other state and passes no message or cause to Exception.
  */
 package unnamed;
 
@@ -32,23 +32,35 @@
 	}
 
 	/**
+	 * Gives the name to show for a code already matched as name, when a second constant may carry
+	 * the same number. The names are joined only if this platform really gives both one value;
+	 * otherwise name stands alone and the second constant is left to its own branch.
+	 */
+	private String withAlias(final String name, final String alias, final int aliasValue) {
+		return errno == aliasValue ? name + "/" + alias : name;
+	}
+
+	/**
 	 * Rebuilds the text on every call; Throwable's toString and stack-trace printing reach it
-	 * through getLocalizedMessage, which by default returns this method's result.
+	 * through getLocalizedMessage, which by default returns this method's result. A number that
+	 * the platform uses for two names is shown with both, joined by a slash, because the number
+	 * alone does not tell which of them the failed call meant.
 	 */
 	@Override
 	public final String getMessage() {
 		// The numbers are compared against OsConstants as read on the running device, so the
 		// mapping follows that platform's values. The chain is tested top to bottom and stops at
-		// the first match, so where two names share a value, only the earlier one can be reported.
+		// the first match, so where two names share a value, the earlier branch has to give both;
+		// a later branch for the second name is reached only where the values differ.
 		String description, errnoName;
-		// Each branch compares against the platform value of the name it gives; EWOULDBLOCK has
-		// the value of EAGAIN, which is named first.
+		// Each branch compares against the platform value of the name it gives. EWOULDBLOCK has
+		// the value of EAGAIN and no branch of its own, so the EAGAIN branch names it as well.
 		if (errno == OsConstants.E2BIG) errnoName = "E2BIG";
 		else if (errno == OsConstants.EACCES) errnoName = "EACCES";
 		else if (errno == OsConstants.EADDRINUSE) errnoName = "EADDRINUSE";
 		else if (errno == OsConstants.EADDRNOTAVAIL) errnoName = "EADDRNOTAVAIL";
 		else if (errno == OsConstants.EAFNOSUPPORT) errnoName = "EAFNOSUPPORT";
-		else if (errno == OsConstants.EAGAIN) errnoName = "EAGAIN";
+		else if (errno == OsConstants.EAGAIN) errnoName = "EAGAIN/EWOULDBLOCK";
 		else if (errno == OsConstants.EALREADY) errnoName = "EALREADY";
 		else if (errno == OsConstants.EBADF) errnoName = "EBADF";
 		else if (errno == OsConstants.EBADMSG) errnoName = "EBADMSG";
@@ -102,7 +114,8 @@
 		else if (errno == OsConstants.ENOTDIR) errnoName = "ENOTDIR";
 		else if (errno == OsConstants.ENOTEMPTY) errnoName = "ENOTEMPTY";
 		else if (errno == OsConstants.ENOTSOCK) errnoName = "ENOTSOCK";
-		else if (errno == OsConstants.ENOTSUP) errnoName = "ENOTSUP";
+		// Linux gives ENOTSUP and EOPNOTSUPP the same number, but POSIX lets them differ.
+		else if (errno == OsConstants.ENOTSUP) errnoName = withAlias("ENOTSUP", "EOPNOTSUPP", OsConstants.EOPNOTSUPP);
 		else if (errno == OsConstants.ENOTTY) errnoName = "ENOTTY";
 		else if (errno == OsConstants.ENXIO) errnoName = "ENXIO";
 		else if (errno == OsConstants.EOPNOTSUPP) errnoName = "EOPNOTSUPP";
@@ -120,7 +133,6 @@
 		else if (errno == OsConstants.ETIME) errnoName = "ETIME";
 		else if (errno == OsConstants.ETIMEDOUT) errnoName = "ETIMEDOUT";
 		else if (errno == OsConstants.ETXTBSY) errnoName = "ETXTBSY";
-		else if (errno == OsConstants.EAGAIN) errnoName = "EWOULDBLOCK";
 		else if (errno == OsConstants.EXDEV) errnoName = "EXDEV";
 		else errnoName = null;
 		// A value that matches no branch, such as 9999, gives the description "errno 9999", so for
@@ -128,7 +140,8 @@
 		description = errnoName != null ? errnoName : "errno " + errno;
 		
 		// For operation "open" and errno 2 this yields "open failed: ENOENT (2)"; the number
-		// always appears in parentheses, even when a name is shown.
+		// always appears in parentheses, even when a name is shown. For "read" and errno 11, which
+		// is EAGAIN on Linux, it yields "read failed: EAGAIN/EWOULDBLOCK (11)".
 		return new StringBuilder(operation).append(" failed: ").append(description).append(" (").append(errno).append(")").toString();
 	}
 }
